Several tests fetch the latest dialog, cast it straight to AlertDialog and click one of its buttons. If the code under test shows no dialog, shows a different kind of dialog, or shows one without the expected button, the test stops with a bare NullPointerException or ClassCastException. That says nothing about which notice went missing. The same tests also use plain assertions whose failures only report "expected true". When a notice dialog is absent or wrong, the failure should name the notice and say what was found instead. The tests should check at least as much as they do now.

The dialog-driven tests all follow the same pattern. They call ShadowDialog.getLatestDialog(), cast the result to AlertDialog, and then either read its message through shadowOf or call getButton(...).performClick() followed by idle(). This happens in the real-name notice test, twice in the wake-up test for flag 3303, in the anti-addiction notice test and in the forced-logout test. Each step can fail without explaining itself. getLatestDialog returns null if nothing was shown, and the call that follows the cast then throws a NullPointerException. If the handler opens some other Dialog subclass, the cast throws a ClassCastException. If the dialog exists but lacks a neutral or positive button, getButton returns null and performClick throws.

Take the wake-up test as an example. Suppose the 3303 handler stopped opening its account-choice dialog. The latest dialog would still be null, because the first assertNull in the test holds. The test would then die on a NullPointerException at the line with the cast and getButton. A reader would have to work out from the stack trace that "the 3303 dialog was never shown" is the real cause. Under the new lines the same case fails with "no dialog was shown for the 3303 account choice". If the positive-button notice were built with only a neutral button, the test today ends in a NullPointerException from performClick. With the change it reads "the forced-logout notice has no button -1", which names the notice and the missing button constant.

I want two small private helpers next to the tests rather than messages at every call site. The first, latestAlert, takes a short description of the expected dialog. It asserts that a dialog was shown, that it is an AlertDialog (reporting the class actually found), and that it is still open. It then returns it already cast. The second, press, takes the dialog, the button constant and the same description. It asserts that the button exists, clicks it and runs idle(). Every current dialog-button click is followed by idle() anyway, so folding that call into press keeps the behaviour the same and removes a repeated line.

I considered wrapping each cast in a try/catch and rethrowing with a message. That is noisier and still hides which precondition failed. Plain assertNotNull and assertTrue calls with messages fit how the file already checks things, and the messages come out in JUnit's normal failure output. assertNotNull is not imported yet, so it joins the static imports. Button joins the android.widget imports for the local variable in press.

The isShowing check in latestAlert adds a check that is not there today. Each place that will use the helper expects the player to be looking at the dialog at that moment. The real-name notice comes after the login notice and its idle(), the account choice comes straight after wakeup(3303), and the two anti-addiction dialogs come straight after the listener call. So requiring the dialog to be open only makes the tests stricter. It does not change what they accept when the code works. The progress dialog in loginNotice is not touched, and its assertFalse(progress.isShowing()) stays as it is.

In the second half of the wake-up test, the second 3303 dialog is fetched after a new login and a new wakeup. latestAlert picks up that newer dialog, just as the bare getLatestDialog did, because the helper only reads the latest dialog and does not cache anything.

In the anti-addiction notice test the local variable changes type from Dialog to AlertDialog. This lets shadowOf(notice) and press(notice, ...) do without casts. The message comparison stays an assertEquals between the expected String and getMessage(), unchanged in meaning. The two count assertions after the second notice get messages that state the rule they check: one dialog and one report while the first notice is open. The closing count of two dialogs also gets a message.

The plain boolean assertions near these dialogs get messages too. assertFalse(signedIn()) after the real-name notice, after each failed account switch and after the forced-logout button now says which action should have ended the login. The startsWith check on the real-name notice now includes the text actually shown. None of these messages alter what is asserted. They only replace the bare "expected false" output.

I am leaving the other tests alone. The popup test, the pay test and the toast test do not go through the cast-and-click pattern, and besides their equality checks, whose default output already shows both values, they use plain boolean assertions that do not concern a notice dialog. Changing them would not serve this purpose.

A reviewer should be able to confirm that every check present today is still there, with the same values, and that only messages and the open-dialog requirement are new. The button constants passed to press match the ones passed to getButton today: neutral, then positive, in the wake-up test, and positive in both anti-addiction tests. The order of idle() calls relative to the following assertions is also unchanged.

@@ -15,6 +15,7 @@
 import static com.beldedex.td.sdk.GameTestSupport.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.beldedex.td.R;
@@ -94,12 +96,34 @@
         assertFalse(signedIn());
     }
 
+    /**
+     * The dialog shown last, which the caller, described by what, expects to be an open
+     * AlertDialog. Fails with a message naming what was found instead of with a
+     * NullPointerException or ClassCastException from a bare cast.
+     */
+    private static AlertDialog latestAlert(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue(what + " should be an AlertDialog but is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue(what + " was shown but is no longer open", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks button which of dialog and runs queued work, failing clearly if it has no such button. */
+    private static void press(AlertDialog dialog, int which, String what) {
+        Button button = dialog.getButton(which);
+        assertNotNull(what + " has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void unverifiedRealNameShowsTheNoticeAndLogsOut() {
         loginNotice(3101);
-        String notice = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        assertTrue(notice.startsWith("根据国家防沉迷通知的相关要求"));
-        assertFalse(signedIn());
+        String notice = shadowOf(latestAlert("the real-name notice")).getMessage().toString();
+        assertTrue("the real-name notice reads: " + notice, notice.startsWith("根据国家防沉迷通知的相关要求"));
+        assertFalse("an unverified real name must end the login", signedIn());
     }
 
     @Test
@@ -152,19 +176,18 @@
         // branches are tested only for a failed switch, which signs out and sends no new
         // OnSDKLogin (the one counted is signIn's).
         wakeup(3303);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(latestAlert("the 3303 account choice"), DialogInterface.BUTTON_NEUTRAL, "the 3303 account choice");
         assertEquals(List.of("true"), logged(YSDKApi.TAG, "switchUser "));
         assertEquals(1, unity("OnSDKLogin").size());
-        assertFalse(signedIn());
+        assertFalse("a failed switch from the neutral button must end the login", signedIn());
 
         YSDKApi.login(ePlatform.QQ);
         idle();
         wakeup(3303);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestAlert("the second 3303 account choice"), DialogInterface.BUTTON_POSITIVE,
+                "the second 3303 account choice");
         assertEquals(List.of("true", "false"), logged(YSDKApi.TAG, "switchUser "));
-        assertFalse(signedIn());
+        assertFalse("a failed switch from the positive button must end the login", signedIn());
     }
 
     @Test
@@ -211,20 +234,22 @@
     @Test
     public void antiAddictionNoticeShowsOneAtATimeAndIsReported() {
         YSDKApi.sAntiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("您今日的游戏时间已用完", shadowOf((AlertDialog) notice).getMessage());
+        AlertDialog notice = latestAlert("the time-limit notice");
+        assertEquals("您今日的游戏时间已用完", shadowOf(notice).getMessage());
         // A second notice while the first dialog is open shows nothing and is not reported, so
         // both counts stay at 1.
         YSDKApi.sAntiAddictListener.onLoginLimitNotify(instruction(0, 1, 0));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, logged(YSDKApi.TAG, "reportAntiAddictExecute").size());
-
-        ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("a notice arriving while one is open must not show a dialog",
+                1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a notice arriving while one is open must not be reported",
+                1, logged(YSDKApi.TAG, "reportAntiAddictExecute").size());
+
+        press(notice, DialogInterface.BUTTON_POSITIVE, "the time-limit notice");
         // Once the positive button has closed the first dialog, notices are shown again, which
         // makes two dialogs in all.
         YSDKApi.sAntiAddictListener.onLoginLimitNotify(instruction(0, 1, 0));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("a notice after the first was closed must show a dialog again",
+                2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -237,9 +262,8 @@
     @Test
     public void forcedLogoutNoticeLogsOutAndQuits() {
         YSDKApi.sAntiAddictListener.onLoginLimitNotify(instruction(0, 2, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(signedIn());
+        press(latestAlert("the forced-logout notice"), DialogInterface.BUTTON_POSITIVE, "the forced-logout notice");
+        assertFalse("the forced-logout button must end the login", signedIn());
         assertEquals(List.of(""), unity("OnSDKQuit"));
         assertFalse(YSDKBeldedexAPI.mAntiAddictExecuteState);
     }
